When the camera preview item fails, the message usually does not say enough to act on. A malformed entry in the preview configuration string is only logged, and if it is not the first entry the cameras after it are silently dropped. A mask of -1 is accepted and then quietly ignored. The wired-sync failure and timeout messages name neither the camera nor the expected mask. The open failure does not report the lens facing. Every configuration problem should fail the item and name the bad entry and the reason. Runtime failures should say which camera failed and what was expected.

Parsing happens in getCameraParameterList. It splits the capability string on commas, then each entry on colons, and builds a CameraParameter for each entry. Two things stop the loop early: an entry with fewer than MIN_CAMERA_PARAMETER_LENGTH fields, and a NumberFormatException from Byte.parseByte or Integer.parseInt. In both cases the method logs a generic line, either "config data is invalid" or "data is invalid.", and returns whatever it has collected so far. The log does not give the entry's position, its text, or which field failed.

initTestParameter then reports a failure only when the returned list is empty. So a bad first entry fails the item with "Camera Parameter Conf Invalid!" and no detail. A bad second or later entry does not fail it at all. The item runs the cameras before the bad entry and finishes normally, so a test station could pass a phone whose later cameras were never shown. The comment above the check says this outright ("the entries before it are kept"). That is the main gap I want to close.

A mask of -1 is a second quiet hole. Byte.parseByte accepts -1, so an entry like "Main:-1:1" gives a valid CameraParameter. setPreviewParameter then sees getCurrentCameraMask() equal to ILLEGAL_CAMERA_MASK, logs "camera mask is illegal." and returns without configuring anything. switchToNextPreviewItem does worse. It has already cleared the per-camera flags and called MmiItemManager.setTestUnfinished(), and on an illegal mask it returns without a log and without calling restartPreview. The operator is left with an unfinished item and no message. Rejecting -1 during parsing, where the entry can still be named, removes both paths for configuration data. In switchToNextPreviewItem I also want a reported failure rather than a silent return, in case the guard is ever reached another way.

The runtime messages have the same weakness. The timeout handler posts "ErrorInfo:sync result = -999". checkWiredSyncTestResult posts "ErrorInfo:sync result = " plus the value it read. Neither message says which camera entry was running or which mask was expected, and that expected mask is exactly what the result is compared against (mWiredSyncCameraId). The OTP failure message already puts getCurrentTestItemTitle() before "ErrorInfo:", so I follow that style. I prefix the title and append ", expected = " with the mask. The existing "ErrorInfo:sync result = …" part stays as it is, so anyone reading or matching on it still finds it. The timeout message also gains the window from CAMERA_WIRED_SYNC_TEST_OVERTIME, and both sites get an error log line, which they currently lack.

For the open failure in processOnFirstFrame, the message is "<title>: Failed to open camera". This branch is taken when the reported lensFacing equals getTestCameraLensFacing() or is -1. Adding ", lens facing = " with the value tells the two cases apart. I build the text once and use it for both the log and the message, so they cannot drift apart.

To carry the parse detail into initTestParameter, I keep a private String, mConfigErrorInfo. It is null when every entry was accepted, and otherwise it describes the first rejected entry. getCameraParameterList resets it at the start. The alternative would be to throw from the parser or to return a result object. A field is the smaller choice and matches how the class already keeps its per-run state in fields. A small private helper, recordConfigError, formats the text as "entry <index> [<raw entry>] <reason>" and logs it, so the three rejection points do not repeat the formatting.

To name the failing field without three separate try blocks, I parse mask, sub preview mode and OIS control into locals inside one try. Before each parse I update a local label, so the catch can say "mask is not a valid number", "sub preview mode …" or "OIS control mode …". The parse order matches the constructor argument order used today, so an entry with two bad fields still fails on the same field it failed on before. The mask -1 check runs after all three parses. That way a bad number elsewhere in the entry is reported as such, and a mask of -1 is reported only for an entry that is otherwise well formed. To iterate with an index I turn the enhanced for loop into an indexed loop over the split array. The entry text itself is unchanged.

The empty and "Unsupported" cases also get a reason ("config is empty" or "config is Unsupported"). There is one more empty case. A string like "," splits into zero entries, so the loop never runs and no reason is recorded. initTestParameter covers this by setting "no camera entry found" when the list is empty and no reason exists. After that, the rule is simple: any recorded reason fails the item with getConfigInvalidErrorCode(). The message text becomes the title prefix, "Camera Parameter Conf Invalid! ", then the reason. The accepted entries are still kept in mCameraParamList, as before. The difference is that the item is now reported as failed instead of passing on a truncated list. I rewrite the comment above that check, because its "entries before it are kept" sentence no longer describes the whole behaviour.

Take "Main:1:1,Wide:x:0" as an example. Today the list is [Main], nothing is posted, the Main preview runs, and the volume key finishes the item after Main with Wide never tested. With the new lines the list is still [Main], but mConfigErrorInfo is "entry 1 [Wide:x:0] mask is not a valid number". initTestParameter therefore posts MSG_TEST_FAILED with the prefix followed by "Camera Parameter Conf Invalid! entry 1 [Wide:x:0] mask is not a valid number".

Now take "Main:-1:1". Today it yields one entry with mask -1, initTestParameter posts nothing, and setPreviewParameter logs and skips all configuration. With the new lines the list is empty and the reason is "entry 0 [Main:-1:1] mask -1 is not allowed", which is reported immediately. A short entry such as "Main:1" gives "entry 0 [Main:1] expected at least 3 fields, found 2".

In setPreviewParameter I deliberately do not post a failure on an illegal mask. Once -1 is rejected during parsing, the only way left to reach that guard is an index past the end of the list. That probably happens only around stopTestItem, which clears the list and resets the index, and posting a failure there could hit an item that is already stopping. So there I only improve the log with the index and the list size. switchToNextPreviewItem is different. trySwitch calls it only while the index is inside the list, and the preview has not been restarted at that point, so a failure with getConfigInvalidErrorCode() and the entry title is the right signal.

The subclasses only implement the abstract accessors for lens facing, title prefix and error codes, and none of those signatures change. No protected or public name changes. The message codes and handler targets stay the same; only the message texts gain context. The timeout still reads mWiredSyncCameraId, which is fine: the timeout only fires while the sync check is pending, and trySwitch resets that id only after the check completes.

A test should pin down several cases. A malformed second entry fails the item with the config-invalid code, and its message names index 1 and the failing field. A mask of -1 in any entry is rejected with its index. An entry of fewer than three fields reports the field count it found. A fully valid string such as "Main:1:1,Wide:2:0:3:5" records no reason and posts nothing, so both entries run exactly as today. On the runtime side, a sync result different from the expected mask should produce a message containing the title, the original "ErrorInfo:sync result = " part and the expected mask. The timeout message should contain "-999" and the 3000 ms window.

@@ -88,6 +88,12 @@
      */
     private boolean mIsOtpCheckCompleted = false;
 
+    /**
+     * Describes the first configuration entry that was rejected while parsing, or null when every
+     * entry was accepted. initTestParameter puts it into the failure message.
+     */
+    private String mConfigErrorInfo = null;
+
     private List<CameraParameter> mCameraParamList = new LinkedList<>();
 
     /**
@@ -132,13 +138,24 @@
                 }
 
                 if (msg.what == MSG_WIRED_SYNC_TEST_TIMEOUT) {
+                    MmiLog.error(
+                            mLogTag,
+                            "wired sync test timeout, no result within ",
+                            CAMERA_WIRED_SYNC_TEST_OVERTIME,
+                            "ms, expected mask: ",
+                            mWiredSyncCameraId);
                     // 100: test failed message for the UI handler
                     Message.obtain(
                                 mUiHandler,
                                 CameraBase.MSG_TEST_FAILED,
                                 getWiredSyncTestTimeoutErrorCode(),
                                 0,
-                                "ErrorInfo:sync result = -999")
+                                getCurrentTestItemTitle()
+                                        + " ErrorInfo:sync result = -999, expected = "
+                                        + mWiredSyncCameraId
+                                        + ", no result within "
+                                        + CAMERA_WIRED_SYNC_TEST_OVERTIME
+                                        + "ms")
                             .sendToTarget();
                 } else {
                     MmiLog.error(mLogTag, "handleMessage fail, invalid message id");
@@ -168,12 +185,20 @@
         super.initTestParameter();
         mWiredSyncTestList = getCameraFeatureManager().getWiredSyncTestList();
         mCameraParamList = getCameraParameterList();
-        // An empty list means the configuration is missing or its first entry is malformed, so the
-        // item fails at once. If a later entry is malformed, the entries before it are kept.
-        if (mCameraParamList.isEmpty()) {
-            MmiLog.error(mLogTag, "initTestParameter failed,the mCameraParamList is empty");
+        // The item fails at once when the configuration is missing or any entry is malformed. The
+        // entries parsed before a malformed one are kept, but the failure names the rejected entry.
+        if (mCameraParamList.isEmpty() && (mConfigErrorInfo == null)) {
+            mConfigErrorInfo = "no camera entry found";
+        }
+        if (mConfigErrorInfo != null) {
+            MmiLog.error(
+                    mLogTag,
+                    "initTestParameter failed, accepted entries: ",
+                    mCameraParamList.size(),
+                    ", reason: ",
+                    mConfigErrorInfo);
             Message.obtain(
-                        mUiHandler, CameraBase.MSG_TEST_FAILED, getConfigInvalidErrorCode(), 0, getTitlePrefix() + "Camera Parameter Conf Invalid!")
+                        mUiHandler, CameraBase.MSG_TEST_FAILED, getConfigInvalidErrorCode(), 0, getTitlePrefix() + "Camera Parameter Conf Invalid! " + mConfigErrorInfo)
                     .sendToTarget();
         }
     }
@@ -183,7 +208,12 @@
         // Yields -1 when no entry is current, and then nothing is configured.
         byte cameraMask = getCurrentCameraMask();
         if (cameraMask == ILLEGAL_CAMERA_MASK) {
-            MmiLog.error(mLogTag, "setPreviewParameter failed, camera mask is illegal.");
+            MmiLog.error(
+                    mLogTag,
+                    "setPreviewParameter failed, camera mask is illegal, index: ",
+                    mCurrentCameraIndex,
+                    ", entries: ",
+                    mCameraParamList.size());
             return;
         }
 
@@ -273,9 +303,10 @@
             mIsDelayTimeCompleted = false;
             mUiHandler.sendEmptyMessageDelayed(CameraBase.MSG_MIN_DELAY_TIME, 2000L);
         } else {
-            MmiLog.error(mLogTag, getCurrentTestItemTitle(), ": Failed to open camera");
+            String openFailedInfo = getCurrentTestItemTitle() + ": Failed to open camera, lens facing = " + lensFacing;
+            MmiLog.error(mLogTag, openFailedInfo);
             Message.obtain(
-                        mUiHandler, CameraBase.MSG_TEST_FAILED, getCameraOpenFailedErrorCode(), 0, getCurrentTestItemTitle() + ": Failed to open camera")
+                        mUiHandler, CameraBase.MSG_TEST_FAILED, getCameraOpenFailedErrorCode(), 0, openFailedInfo)
                     .sendToTarget();
         }
     }
@@ -349,18 +380,25 @@
                 getCameraFeatureManager().getStringValueFromCapabilityTag(CameraConstants.HN_MMI_CAMERA_PREVIEW_CONF);
         // An empty string and "Unsupported" both give an empty list, which initTestParameter
         // reports as invalid configuration.
+        mConfigErrorInfo = null;
         if (cameraParaStr.isEmpty() || "Unsupported".equals(cameraParaStr)) {
-            MmiLog.error(mLogTag, "getCameraParameterList fail, error config");
+            mConfigErrorInfo = cameraParaStr.isEmpty() ? "config is empty" : "config is Unsupported";
+            MmiLog.error(mLogTag, "getCameraParameterList fail, error config: ", mConfigErrorInfo);
             return retList;
         }
 
         // format: title:mask:af[:subPreviewMode[:oisControl]], entries separated by commas
-        for (String cameraParaStr1 : cameraParaStr.split(",")) {
+        String[] cameraParaEntries = cameraParaStr.split(",");
+        for (int entryIndex = 0; entryIndex < cameraParaEntries.length; entryIndex++) {
+            String cameraParaStr1 = cameraParaEntries[entryIndex];
             String[] splitStrings = cameraParaStr1.split(":");
             String[] compatibleResults = new String[MAX_CAMERA_PARAMETER_LENGTH];
             // Parsing stops at the first short entry, and the entries already parsed are returned.
             if (splitStrings.length < MIN_CAMERA_PARAMETER_LENGTH) {
-                MmiLog.error(mLogTag, "getCameraParameterList fail, config data is invalid");
+                recordConfigError(
+                        entryIndex,
+                        cameraParaStr1,
+                        "expected at least " + MIN_CAMERA_PARAMETER_LENGTH + " fields, found " + splitStrings.length);
                 return retList;
             } else {
                 int copyLength = Math.min(splitStrings.length, MAX_CAMERA_PARAMETER_LENGTH);
@@ -373,22 +411,42 @@
             }
 
             // Byte.parseByte accepts only -128 to 127. A value that is not numeric or out of range
-            // ends parsing with the entries collected so far.
+            // ends parsing with the entries collected so far, and the failing field is recorded.
+            String parsingField = "mask";
             try {
+                byte cameraMask = Byte.parseByte(compatibleResults[INDEX_CAMERA_MASK].trim());
+                parsingField = "sub preview mode";
+                byte subPreviewMode = Byte.parseByte(compatibleResults[INDEX_SUB_PREVIEW_MODE].trim());
+                parsingField = "OIS control mode";
+                int oisControl = Integer.parseInt(compatibleResults[INDEX_OIS_CONTROL_MODE].trim());
+                // A mask of -1 would later be read as illegal and leave the camera unconfigured, so
+                // it is rejected here where the entry can still be named.
+                if (cameraMask == ILLEGAL_CAMERA_MASK) {
+                    recordConfigError(entryIndex, cameraParaStr1, "mask " + ILLEGAL_CAMERA_MASK + " is not allowed");
+                    return retList;
+                }
                 CameraParameter parameter =
                         new CameraParameter(
                                 compatibleResults[INDEX_CAMERA_TITLE].trim(),
-                                Byte.parseByte(compatibleResults[INDEX_CAMERA_MASK].trim()),
+                                cameraMask,
                                 VALUE_CAMERA_SUPPORT_AF.equals(compatibleResults[INDEX_CAMERA_AF].trim()),
-                                Byte.parseByte(compatibleResults[INDEX_SUB_PREVIEW_MODE].trim()),
-                                Integer.parseInt(compatibleResults[INDEX_OIS_CONTROL_MODE].trim()));
+                                subPreviewMode,
+                                oisControl);
                 retList.add(parameter);
             } catch (NumberFormatException e) {
-                MmiLog.error(mLogTag, "getCameraParameterList failed, data is invalid.");
+                recordConfigError(entryIndex, cameraParaStr1, parsingField + " is not a valid number");
                 return retList;
             }
         }
         return retList;
+    }
+
+    /**
+     * Keeps the reason for the first rejected entry so initTestParameter can report it.
+     */
+    private void recordConfigError(int entryIndex, String entry, String reason) {
+        mConfigErrorInfo = "entry " + entryIndex + " [" + entry + "] " + reason;
+        MmiLog.error(mLogTag, "getCameraParameterList fail, ", mConfigErrorInfo);
     }
 
     private void updateTestView() {
@@ -431,8 +489,22 @@
         if (wiredSyncTestResult == mWiredSyncCameraId) {
             mIsWiredSyncCheckCompleted = true;
         } else {
+            MmiLog.error(
+                    mLogTag,
+                    "checkWiredSyncTestResult fail, result: ",
+                    wiredSyncTestResult,
+                    ", expected mask: ",
+                    mWiredSyncCameraId);
             Message.obtain(
-                        mUiHandler, CameraBase.MSG_TEST_FAILED, getWiredSyncTestFailedErrorCode(), 0, "ErrorInfo:sync result = " + wiredSyncTestResult)
+                        mUiHandler,
+                        CameraBase.MSG_TEST_FAILED,
+                        getWiredSyncTestFailedErrorCode(),
+                        0,
+                        getCurrentTestItemTitle()
+                                + " ErrorInfo:sync result = "
+                                + wiredSyncTestResult
+                                + ", expected = "
+                                + mWiredSyncCameraId)
                     .sendToTarget();
         }
 
@@ -498,6 +570,12 @@
 
         byte cameraMask = getCurrentCameraMask();
         if (cameraMask == ILLEGAL_CAMERA_MASK) {
+            // The item is already unfinished and the preview is not restarted, so the failure is
+            // reported instead of leaving the test waiting.
+            MmiLog.error(mLogTag, "switchToNextPreviewItem failed, camera mask is illegal, index: ", mCurrentCameraIndex);
+            Message.obtain(
+                        mUiHandler, CameraBase.MSG_TEST_FAILED, getConfigInvalidErrorCode(), 0, getCurrentTestItemTitle() + ": Camera mask is illegal")
+                    .sendToTarget();
             return;
         }
 
